Opening a wallet handler should only read the wallet stack, but today it writes to it. Loading goes through the same update call used for saving. Every coin slot restored during load also fires a full save, while the slots after it are still empty, so the stack briefly holds partial counts before the right data is put back. Saving also rebuilds the saved counts from scratch, so any entry whose index lies past the current coin catalog is thrown away on the first change. Loading should leave the stack untouched, and saving should keep entries the handler does not manage.

Today the constructor loads through CustomData.update on the owner stack. That helper copies the stack's custom data tag, runs the consumer on the copy, and then puts the copy back on the stack. A read is therefore also a write. Inside that consumer, each positive count goes through setStackInSlot, which fires onContentsChanged. onContentsChanged runs its own CustomData.update, rebuilds the whole counts compound from the slots as they stand at that moment, and stores it on the stack.

Take a wallet whose data holds "0": 8 and "2": 12. Under the present lines, restoring slot 0 writes counts with 8 at index 0 and zero everywhere else. Restoring slot 2 writes 8 and 12 with zeros around them. The outer update then finishes and puts back its own copy, which still holds the original "0": 8, "2": 12 compound. So one read makes three writes to the component. The result is right only because the outer update happens to run last and overwrite the nested ones. It is fragile and wasteful, and it means that merely creating a handler, as the menu does when it opens, touches the stack.

The second gap is in saving. onContentsChanged starts from a fresh CompoundTag and writes only indices 0 to getSlots() minus one. Suppose the catalog currently has five coins and the saved compound also holds "5": 3, perhaps left from a larger catalog. Any change to any slot replaces the compound and drops that entry for good. The constructor comment already warns that reordering the catalog remaps counts, but losing data just by depositing a coin is worse than remapping and easy to avoid.

For loading, I read the tag from ownerStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(). That gives a private copy and never writes anything back, and it uses only types the file already imports. While the slots are restored, a loading flag is set, and onContentsChanged returns at once while it is true. I considered filling the stacks array directly to skip the callback. But setStackInSlot keeps the slot-index validation in one place and works no matter how the parent class stores its contents, so a flag is the smaller and safer change. The flag is cleared in a finally block so that a bad catalog lookup cannot leave saving switched off. I move the load into a private method so the constructor stays short. The reading logic itself stays as it is: missing keys still read as 0 through getInt, and only positive counts become stacks.

For saving, I start from tag.getCompound(NBT_KEY) instead of a new CompoundTag. That returns the existing counts compound, or an empty one if the key is missing. Because CustomData.update hands the consumer a copy, changing that compound in place is safe, and putting it back under the same key works in both cases. Every index the handler owns is still written on each change, zeros included, so the comment about empty slots stays true. The stored format does not change: same key, same string indices, same int values. Anything that already reads wallets sees exactly what it saw before. The only difference is that extra indices survive.

I leave the 400 limit and isItemValid as they are. Counts above the limit on load keep working today because insertItem sees a non-positive room and returns the stack unchanged, and clamping them would silently destroy coins on the next save. That goes against the point of this work.

The file header and the Spanish class comment both describe the persistence, so I update them. They should say that loading reads a copy without writing, and that saving keeps entries beyond the catalog's slots. The comment beside the old load call now describes the side-effect-free read.

The existing round trip behaves the same under the new lines. A handler is built on the wallet and setStackInSlot is called on it. Since loading is false, that change saves. A second handler then reads 8 from slot 0 and finds slot 2 empty. With the "0": 8, "2": 12 example, constructing a handler now makes no write at all, and the stack's custom data stays the exact instance it was before. With a saved "5": 3 and five catalog coins, depositing into slot 1 now leaves "5": 3 in place next to the updated "1".

A test should pin three things. First, after constructing a handler on a wallet with saved counts, the CUSTOM_DATA component on the stack is the same object as before. Second, an entry with an index at or beyond CoinCatalog.size() is still present after a slot change. Third, a handler built on a stack with no custom data leaves it without the component.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coin counts of one wallet item stack in a handler with one slot per coin, in
- * CoinCatalog order. The constructor reads saved counts from the stack's custom data. Each change
- * reported through onContentsChanged writes all counts back under the same key, so the stack
- * itself stays the store.
+ * CoinCatalog order. The constructor reads saved counts from a copy of the stack's custom data,
+ * without writing to the stack. Each change reported through onContentsChanged writes all counts
+ * back under the same key, keeping any entries beyond the catalog's slots, so the stack itself
+ * stays the store.
  */
 package com.norteren;
 
@@ -16,30 +17,42 @@
 /**
  * Inventario de 5 ranuras, una por tipo de moneda (índice = ranura = tipo).
  * Persistencia: guardamos en CustomData bajo la clave "walletCounts" un compuesto con la cantidad de cada ranura (clave = índice).
+ * La carga solo lee una copia; al guardar se conservan las entradas con índices fuera del catálogo.
  */
 public class WalletItemHandler extends ItemStackHandler {
     private static final String NBT_KEY = "walletCounts";
     private final ItemStack ownerStack;
+    // True while saved counts are being restored, so those restores do not save again.
+    private boolean loading;
 
     public WalletItemHandler(ItemStack ownerStack) {
         // The slot count follows the catalog size, so slot i holds coinAt(i); reordering the
         // catalog remaps saved counts.
         super(CoinCatalog.size());
         this.ownerStack = ownerStack;
-        // Cargar desde CustomData
-        CustomData.update(DataComponents.CUSTOM_DATA, ownerStack, tag -> {
-            if (tag.contains(NBT_KEY)) {
-                CompoundTag counts = tag.getCompound(NBT_KEY);
-                for (int i = 0; i < getSlots(); i++) {
-                    // Missing keys read as 0, leaving that slot empty; for example, "2": 12
-                    // becomes twelve iron coins in slot 2.
-                    int c = counts.getInt(Integer.toString(i));
-                    if (c > 0) {
-                        setStackInSlot(i, new ItemStack(CoinCatalog.coinAt(i), c));
-                    }
+        // Cargar desde CustomData (solo lectura, sin escribir en la pila)
+        loadFromStack();
+    }
+
+    private void loadFromStack() {
+        CompoundTag tag = ownerStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(NBT_KEY)) {
+            return;
+        }
+        CompoundTag counts = tag.getCompound(NBT_KEY);
+        loading = true;
+        try {
+            for (int i = 0; i < getSlots(); i++) {
+                // Missing keys read as 0, leaving that slot empty; for example, "2": 12
+                // becomes twelve iron coins in slot 2.
+                int c = counts.getInt(Integer.toString(i));
+                if (c > 0) {
+                    setStackInSlot(i, new ItemStack(CoinCatalog.coinAt(i), c));
                 }
             }
-        });
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -63,9 +76,14 @@
 
     @Override
     protected void onContentsChanged(int slot) {
+        if (loading) {
+            // The stack already holds these counts; restoring them must not write it again.
+            return;
+        }
         // Guardar de vuelta
         CustomData.update(DataComponents.CUSTOM_DATA, ownerStack, tag -> {
-            var counts = new CompoundTag();
+            // Start from the saved counts so entries beyond this catalog's slots survive the save.
+            CompoundTag counts = tag.getCompound(NBT_KEY);
             for (int i = 0; i < getSlots(); i++) {
                 // Empty slots are saved as 0, so every index is written on each change.
                 counts.putInt(Integer.toString(i), getStackInSlot(i).getCount());
